The seller's profile edit screen forgets what it shows. Once the fragment's view is torn down and rebuilt, or the activity is recreated after rotation or process death, everything the presenter supplied is lost. That covers the head image, nickname, shop name, intro, domain, background, and whether the shop block is hidden. If the presenter delivers a value while the view is destroyed, for example after a slow upload, the screen crashes on an unbound widget. The screen should keep the last supplied values, survive recreation, and show them whenever its view exists again.

Today each of the upload methods writes its argument straight into one ButterKnife-bound widget, and loadPersonalInfo and submit set the shop block's visibility directly. Nothing keeps the values. The widget is the only place they live. That works only while the fragment instance and its cached rootView both survive, and only if every call arrives between the bind in onCreateView and the unbind in onDestroyView.

Both assumptions break in ordinary use. The field comment already admits the second one: the bound fields are null outside the bind window, and any upload call there dereferences null. The presenter is a long-lived object. detachView deliberately keeps the reference, so a result that comes back late, such as a finished image upload, can easily land while the view is destroyed. The first assumption fails when the activity is recreated. The framework builds a new fragment instance, rootView is null again, a fresh layout is inflated, and every label shows its layout default. The values the presenter pushed earlier exist nowhere in the fragment. Whether the presenter is reattached in time to push them again is up to the activity, and it probably is not guaranteed.

The cause is the same in both cases. The fragment has no model of its own state and treats the widgets as the store. So I give it one. There will be one String field per displayed value (head path, nickname, shop name, shop intro, shop domain, background path) and a nullable Integer for the shop block visibility. A null means nothing has been supplied yet. Every upload method first records its argument, then writes it into the widget only if the view is currently bound. loadPersonalInfo and submit record View.GONE or View.VISIBLE in the same way.

To know whether the widgets are usable I add a plain viewBound flag. It is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView before ButterKnife.unbind. I prefer an explicit flag to testing individual widget fields for null. The binding is all-or-nothing, and one flag says that once instead of implying that each widget may be bound on its own.

After binding, onCreateView calls a new private renderProfile that writes every remembered value into the widgets. It runs before presenter.start, so the presenter's fresh values still win over the remembered ones, and the existing promise stays true: anything start triggers finds the widgets bound. renderProfile skips null entries. That matters for the freshly inflated case, because calling loadCircleUrl or loadUrl with null on an image view that never received a value could clear or break its placeholder. Leaving it alone keeps the layout default, which is what happens today.

For recreation I override onSaveInstanceState and store each value under its own key. onCreate reads them back when a saved Bundle is present. The visibility is written only when it has been chosen, and read back only if containsKey says so, because getInt would otherwise return 0. 0 is View.VISIBLE, and that would silently force the block visible on a screen that never decided. These keys live only in the fragment's own saved state and are not shared with any server or persisted file, so defining them here is safe.

I considered two alternatives. One is to simply drop upload calls that arrive while unbound. That avoids the crash but still loses the value, and the presenter has no reason to send it again. The other is to have the presenter re-push everything on start. It already gets start on every onCreateView, but that does nothing for process death, where the presenter's own state is probably gone too. It would also push the responsibility for what the screen shows onto an object this fragment does not own. Keeping the state next to the widgets that display it is the smallest change that covers both failures.

One side effect is that renderProfile also runs when the cached rootView is reused. In that case the widgets usually already show the remembered values, and the two image views are asked to load the same paths again. I accept that. It is the only way to catch values that arrived while the view was unbound and the old tree was detached. A repeated load of an already-shown path should be cheap for the image loader, though I would still like to check that it does not flash the placeholder.

Callers see one change. Upload methods and loadPersonalInfo and submit no longer throw when the view is gone; they buffer. While the view is bound they behave exactly as before, including the oddity that uploadAvatar sets the nickname text, which I keep and store under the nickname field. The attachView, detachView, isActive and click-forwarding code is left alone. The only caller in the program is MineEditActivity, which pushes the class by reference, so nothing there needs to change.

Here is a concrete example. Call uploadShopName("Blue Shop") after onDestroyView. Today that reaches setText on a null mTvMineEditShopNameShow and throws a NullPointerException. With the change, shopName becomes "Blue Shop", nothing touches the widget, and the next onCreateView binds, runs renderProfile, and the label reads "Blue Shop" before presenter.start runs.

A second example is loadPersonalInfo followed by a rotation. Today the shop block is GONE. After recreation the new instance inflates a fresh layout and the block shows whatever visibility the layout declares. With the change, shopVisibility is View.GONE and is saved under its key, onCreate restores it, and renderProfile hides the block again.

Two comments become false and need mending. The class header says the upload methods write into the bound widgets and that loadPersonalInfo and submit only toggle visibility. It must now describe the remembering, the saved state and the rendering step in onCreateView. The bound-field comment claims upload calls outside the window dereference null. The comment on loadPersonalInfo should mention that the choice is remembered. The onCreateView comment about rebinding on both branches still holds, and I extend it to cover the flag and the render step.

A test should pin down four things. Each upload method, called while unbound, does not throw and its value appears after the view is created again. A value supplied after onCreateView overrides a remembered one. A Bundle produced by onSaveInstanceState restores all six strings and the visibility into a new instance. A Bundle without the visibility key leaves the shop block at its layout default rather than forcing it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's current head image, nickname, shop name, intro, domain and shop background,
  * and forwards taps on each row to the attached ProfileEditView. That object arrives through
- * attachView. The upload methods write the values it supplies into the bound widgets, and
- * loadPersonalInfo and submit only hide or show the shop block. onCreateView reuses one root view
- * across view recreations, binds the widgets, then calls presenter.start, so any callback made
- * from start finds the widgets already bound.
+ * attachView. The upload methods remember the values it supplies and write them into the widgets
+ * while they are bound; loadPersonalInfo and submit likewise remember and apply the shop block
+ * visibility. The remembered values are kept in the saved instance state, so they survive
+ * recreation of the fragment. onCreateView reuses one root view across view recreations, binds
+ * the widgets, writes the remembered values into them, then calls presenter.start, so any callback
+ * made from start finds the widgets already bound.
  */
 package com.pririfen.seller.profile.mine;
 
@@ -26,9 +28,18 @@
 
 public class MineEditIndexFragment extends Fragment implements ProfileEditPresenter {
 
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_INTRO = "state_shop_intro";
+    private static final String STATE_SHOP_DOMAIN = "state_shop_domain";
+    private static final String STATE_SHOP_BG_PATH = "state_shop_bg_path";
+    private static final String STATE_SHOP_VISIBILITY = "state_shop_visibility";
+
     /**
      * These fields are filled by ButterKnife in onCreateView and set to null in onDestroyView.
-     * Calling any upload method outside that window dereferences null.
+     * Outside that window the upload methods only record their values, which are written into
+     * the widgets when they are bound again.
      */
     @Bind(R.id.iv_mine_edit_head_show) ILImageView mIvMineEditHeadShow;
     @Bind(R.id.tv_mine_edit_nickname_show) TextView mTvMineEditNicknameShow;
@@ -45,6 +56,19 @@
     private ProfileEditView presenter;
     private View rootView;
 
+    /**
+     * Last values handed to the upload methods, and the last shop block visibility chosen by
+     * loadPersonalInfo or submit. Null means nothing has been supplied yet.
+     */
+    private String headPath;
+    private String nickname;
+    private String shopName;
+    private String shopIntro;
+    private String shopDomain;
+    private String shopBgPath;
+    private Integer shopVisibility;
+    private boolean viewBound;
+
     @Override public void attachView(ProfileEditView presenter) {
 
         this.presenter = presenter;
@@ -66,40 +90,79 @@
 
     @Override public void loadPersonalInfo() {
         // GONE removes the shop block from layout entirely, not just from sight. submit makes it
-        // visible again.
-        mLlMineEditShop.setVisibility(View.GONE);
+        // visible again. The choice is remembered so a recreated view shows the same state.
+        this.shopVisibility = View.GONE;
+        if (this.viewBound) {
+            mLlMineEditShop.setVisibility(View.GONE);
+        }
     }
 
     @Override public void submit() {
-        mLlMineEditShop.setVisibility(View.VISIBLE);
+        this.shopVisibility = View.VISIBLE;
+        if (this.viewBound) {
+            mLlMineEditShop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void uploadHead(String filePath) {
         // The head image is loaded with loadCircleUrl, while the background below is loaded with
         // loadUrl.
-        mIvMineEditHeadShow.loadCircleUrl(filePath);
-
+        this.headPath = filePath;
+        if (this.viewBound) {
+            mIvMineEditHeadShow.loadCircleUrl(filePath);
+        }
     }
 
     @Override public void uploadAvatar(String url) {
         // Despite the method's name, the given string is shown as the nickname text.
-        mTvMineEditNicknameShow.setText(url);
+        this.nickname = url;
+        if (this.viewBound) {
+            mTvMineEditNicknameShow.setText(url);
+        }
     }
 
     @Override public void uploadShopName(String shopName) {
-        mTvMineEditShopNameShow.setText(shopName);
+        this.shopName = shopName;
+        if (this.viewBound) {
+            mTvMineEditShopNameShow.setText(shopName);
+        }
     }
 
     @Override public void uploadShopIntro(String shopIntro) {
-        mTvMineEditShopIntroShow.setText(shopIntro);
+        this.shopIntro = shopIntro;
+        if (this.viewBound) {
+            mTvMineEditShopIntroShow.setText(shopIntro);
+        }
     }
 
     @Override public void uploadShopDomain(String shopDomain) {
-        mTvMineEditShopUrlShow.setText(shopDomain);
+        this.shopDomain = shopDomain;
+        if (this.viewBound) {
+            mTvMineEditShopUrlShow.setText(shopDomain);
+        }
     }
 
     @Override public void uploadShopBackground(String filePath) {
-        mIvMineEditShopBgShow.loadUrl(filePath);
+        this.shopBgPath = filePath;
+        if (this.viewBound) {
+            mIvMineEditShopBgShow.loadUrl(filePath);
+        }
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            this.headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            this.nickname = savedInstanceState.getString(STATE_NICKNAME);
+            this.shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            this.shopIntro = savedInstanceState.getString(STATE_SHOP_INTRO);
+            this.shopDomain = savedInstanceState.getString(STATE_SHOP_DOMAIN);
+            this.shopBgPath = savedInstanceState.getString(STATE_SHOP_BG_PATH);
+            // Only restore a visibility that was actually chosen; getInt would default to VISIBLE.
+            if (savedInstanceState.containsKey(STATE_SHOP_VISIBILITY)) {
+                this.shopVisibility = savedInstanceState.getInt(STATE_SHOP_VISIBILITY);
+            }
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,8 +175,11 @@
             ViewUtilsKt.removeFromParent(this.rootView);
         }
         // This runs on both branches because onDestroyView unbinds the fields every time the view
-        // is destroyed.
+        // is destroyed. The remembered values are written in before start, so anything the
+        // presenter supplies afterwards still takes precedence.
         ButterKnife.bind(this, this.rootView);
+        this.viewBound = true;
+        renderProfile();
         if (null != this.presenter) {
             this.presenter.start();
         }
@@ -122,7 +188,49 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        this.viewBound = false;
         ButterKnife.unbind(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, this.headPath);
+        outState.putString(STATE_NICKNAME, this.nickname);
+        outState.putString(STATE_SHOP_NAME, this.shopName);
+        outState.putString(STATE_SHOP_INTRO, this.shopIntro);
+        outState.putString(STATE_SHOP_DOMAIN, this.shopDomain);
+        outState.putString(STATE_SHOP_BG_PATH, this.shopBgPath);
+        if (null != this.shopVisibility) {
+            outState.putInt(STATE_SHOP_VISIBILITY, this.shopVisibility);
+        }
+    }
+
+    /**
+     * Writes every remembered value into the freshly bound widgets. Values never supplied are
+     * skipped, so the layout's own defaults stay until the presenter provides something.
+     */
+    private void renderProfile() {
+        if (null != this.headPath) {
+            mIvMineEditHeadShow.loadCircleUrl(this.headPath);
+        }
+        if (null != this.nickname) {
+            mTvMineEditNicknameShow.setText(this.nickname);
+        }
+        if (null != this.shopName) {
+            mTvMineEditShopNameShow.setText(this.shopName);
+        }
+        if (null != this.shopIntro) {
+            mTvMineEditShopIntroShow.setText(this.shopIntro);
+        }
+        if (null != this.shopDomain) {
+            mTvMineEditShopUrlShow.setText(this.shopDomain);
+        }
+        if (null != this.shopBgPath) {
+            mIvMineEditShopBgShow.loadUrl(this.shopBgPath);
+        }
+        if (null != this.shopVisibility) {
+            mLlMineEditShop.setVisibility(this.shopVisibility);
+        }
     }
 
     @OnClick({
